The slider only reports progress while the finger is down and moving. Every move inside the touch area produces a progress callback, but nothing tells the owner when a drag begins or when the finger is lifted or the gesture is cancelled. Screens that send a setting to the device on each change cannot tell a finished choice from an intermediate one, so they must either flood the connection or guess. The slider should optionally report the start and the end of a drag, with the final progress at the end. Existing listeners must keep working unchanged.

Today onTouchEvent handles only two actions itself. On ACTION_DOWN and ACTION_MOVE it checks the point against touchRect through outContains. It then turns the X position into a progress value, clamps it to MAX, calls setProgress and passes (int)(MAX*scale) to onProgressChanged. Every other action, including ACTION_UP and ACTION_CANCEL, goes to the else branch and only reaches super.onTouchEvent. The owner therefore gets a stream of values while the finger moves, and silence when it lifts.

That silence is the gap. The owner learns "the value is now 80" many times during a drag, but never "the user is done". Some owners pass the value straight on: the settings screen reads getProgress and turns it into bytes to send. Those owners can only send on every callback or invent their own timing. Android's own SeekBar solves this with start and stop tracking callbacks. This slider lacks them, even though the end of a drag is easy to detect in the else branch.

I cannot add methods to OnMySeekBarChangeListener. LeftStickAxis, RightStickAxis and TriggersStickAxis implement it directly, and the settings screen uses an anonymous class. A new abstract method would break all of them. Default interface methods are not a safe assumption for this Android code either. So the new callbacks go in a second, separate interface, OnMySeekBarTrackingListener. It has onStartTrackingTouch(MySeekBar) and onStopTrackingTouch(MySeekBar, int progress), and a setter mirrors setMySeekBarChangeListener. Owners that never register one see no difference, because every call is guarded by a null check, the same way the change listener is guarded.

A simpler option would be to call onProgressChanged once more on ACTION_UP. That would change what existing implementers receive: an extra, repeated value they would have to filter out. It also still gives no way to tell a final value from an intermediate one. A separate callback keeps the old stream exactly as it is.

The view needs to remember whether a drag is in progress, so I add a boolean tracking field. It becomes true on ACTION_DOWN, but only when the down lands inside touchRect, in the same branch that already updates progress. The start callback fires there, before setProgress and the change callback. The owner then hears "start", then the first value. If tracking is somehow already true when a down arrives, the start callback is not repeated. I also add an isTracking accessor so an owner can check the state during a change callback without keeping its own flag.

The end of a drag is handled in the existing else branch. If tracking is true and the action is ACTION_UP or ACTION_CANCEL, I clear the flag and call onStopTrackingTouch with getProgress(). getProgress returns (int)(MAX*scale), the same expression the change callback already uses. So the stop value always equals the last value the owner received through onProgressChanged. I name the two actions explicitly rather than treating every other action as an end. Pointer-up of a second finger, or any other action, still passes through untouched. The call to super.onTouchEvent stays in the branch for every action, as before. I only adjust its comment, since up and cancel are no longer handled by the default code alone.

The stop callback does not depend on where the finger is lifted. touchRect reaches one thumb width past the right edge and two thumb heights above and below. A finger can still easily leave it during a drag, and then later moves are ignored as they are now. Reporting the end only when the lift happens inside the area would leave the owner waiting for a stop that never comes. So the stop fires whenever a tracked drag ends, and carries the last progress that was accepted.

An example with the current mapping: width 300, MAX 100, thumb 20 pixels wide, so touchRect runs from 0 to 320 horizontally. A down at X 150 gives p = 50. With the new lines the owner first gets onStartTrackingTouch, then onProgressChanged with 50. A move to X 240 gives 80 and another change callback, as today. An up at X 400 lies outside touchRect. Today nothing more happens. With the new lines onStopTrackingTouch arrives with 80. A second example: a down before the first onDraw is rejected, because touchRect is still null. No tracking starts, and the later up reports nothing, which matches the fact that no progress was ever reported.

Other edge cases are left as they are. A move that arrives without a tracked down still updates progress and calls onProgressChanged, as today. It does not start tracking, because there was no down inside the area to begin a drag. Programmatic setProgress calls from owners, such as the axis screens restoring saved values, never touch the tracking flag and never fire either new callback. Only finger input counts as a drag. The return value of onTouchEvent is unchanged: ret stays true for down and move, and for up and cancel it is whatever super.onTouchEvent returns. Because down returns true, the view keeps getting the rest of the gesture, so the up does arrive.

The class header comment says the touch handler "tells the listener" after mapping down and move. That is still true, but it would now be incomplete, so I extend it to mention the optional tracking listener and the start and end reports. The new interface and setter get short comments in the same style as the existing ones.

A test should pin down the order and values of the callbacks. For a down inside the area, then a move, then an up, the order must be start, change, change, stop, and the stop progress must equal the last change progress. With a down outside touchRect, or before the first draw, neither start nor stop may fire. A cancel must end a drag just as an up does. A tracking listener must never be needed for the existing change callbacks to keep arriving.

Nothing that current owners rely on changes. OnMySeekBarChangeListener keeps its single method and its exact call sites and values. setMax, setProgress and getProgress are untouched, so the settings screen and its test keep reading the same numbers.

@@ -4,7 +4,8 @@
  * the fraction and requests a redraw. onDraw rebuilds both the thumb rectangle and the touch
  * rectangle from the current size and fraction. onTouchEvent maps the touch X to a progress value
  * on down and move, but only inside the touch rectangle left by the last draw, then tells the
- * listener.
+ * listener. An optional tracking listener also hears when a drag starts with a down inside that
+ * rectangle and when it ends with an up or cancel, together with the last accepted progress.
  */
 package com.zenlafen.view;
 
@@ -39,9 +40,24 @@
 	private Context context;
 
 	private OnMySeekBarChangeListener mySeekBarChangeListener;
+	private OnMySeekBarTrackingListener mySeekBarTrackingListener;
+	// True from a down inside the touch area until the following up or cancel.
+	private boolean tracking = false;
 
 	public interface OnMySeekBarChangeListener {
 		public void onProgressChanged(MySeekBar seekBar, int progress);
+	}
+
+	/**
+	 * Optional callbacks for the beginning and the end of a drag. Kept apart from
+	 * OnMySeekBarChangeListener so existing implementers do not have to change.
+	 */
+	public interface OnMySeekBarTrackingListener {
+		// Called once when a finger goes down inside the touch area, before the first progress.
+		public void onStartTrackingTouch(MySeekBar seekBar);
+
+		// Called once when that finger is lifted or the gesture is cancelled, wherever it is.
+		public void onStopTrackingTouch(MySeekBar seekBar, int progress);
 	}
 
 	public MySeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +77,17 @@
 
 	public void setMySeekBarChangeListener(OnMySeekBarChangeListener mySeekBarChangeListener) {
 		this.mySeekBarChangeListener = mySeekBarChangeListener;
+	}
+
+	public void setMySeekBarTrackingListener(OnMySeekBarTrackingListener mySeekBarTrackingListener) {
+		this.mySeekBarTrackingListener = mySeekBarTrackingListener;
+	}
+
+	/**
+	 * Whether a drag that started inside the touch area is still in progress.
+	 */
+	public boolean isTracking() {
+		return tracking;
 	}
 
 	private void initUI(Context context) {
@@ -112,6 +139,11 @@
 		int p=0;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (outContains(event.getX(), event.getY())) {
+				if (!tracking) {
+					tracking = true;
+					if (mySeekBarTrackingListener != null)
+						mySeekBarTrackingListener.onStartTrackingTouch(MySeekBar.this);
+				}
 				// Uses the full view width: X 150 of width 300 with MAX 100 gives 50. The clamp is
 				// needed because the touch area extends past the right edge.
 				p = (int)(event.getX() / (getWidth() * 1.0) * MAX);
@@ -131,7 +163,15 @@
 					mySeekBarChangeListener.onProgressChanged(MySeekBar.this, (int)(MAX*scale));
 			}
 		} else {
-			// Up, cancel and other actions fall back to the default View handling.
+			// A tracked drag ends on up or cancel, even outside the touch area, and reports the
+			// same value the last onProgressChanged call received.
+			if (tracking && (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+				tracking = false;
+				if (mySeekBarTrackingListener != null)
+					mySeekBarTrackingListener.onStopTrackingTouch(MySeekBar.this, getProgress());
+			}
+			// Up, cancel and other actions still fall back to the default View handling.
 			ret = super.onTouchEvent(event);
 		}
 		return ret;
